The death and right-click callbacks on this mob hand their procedures an empty map. The position, entity, attacker and clicking player are all worked out just before each call and then thrown away. Any procedure that needs them probably fails its dependency checks every time and does nothing. The procedures should get the real context of each event so they work instead of erroring out.

In `func_70645_a` the method reads `x`, `y` and `z` and sets `entity` to `this`. It takes `sourceentity` from `source.func_76346_g()`. Then it builds `$_dependencies` from `Collections.emptyMap()` and passes that to `EijiroKirishimaAlMorirProcedure.executeProcedure`. `func_230254_b_` follows the same pattern with the player, the held `itemstack` and the position, and also ends in an empty map. So every value the procedures could use is computed and dropped. These procedure classes probably follow the usual dependency-map convention: look up a key, report a missing dependency, and return early. If so, both callbacks currently end in that error path instead of doing their work. The root cause is here in the caller, not in the procedures, so the fix belongs here.

I want to fill the map in place at both call sites. The variables already exist with the conventional names, so each put except the world is a direct handover of a local. I considered one shared helper that builds the map. But the two events carry different context: death has a damage source and interaction has a player and a stack. A helper would need optional parameters for both, and the local variable names in the two methods already line up with the keys. Two small blocks keep each callback readable next to the values it passes. I use a fully qualified `java.util.HashMap`, in the same way the file already spells out `net.minecraft.util.SoundEvent` inline. For the world I pass `field_70170_p`, which the interaction method already reads.

Null matters here. `Collections.emptyMap()` was immutable and held nothing. The new map has to accept a null `sourceentity`, because a death with no attacking entity gives `func_76346_g()` back as null. `HashMap` allows null values, so that case stores the key with a null value. A procedure that checks for null then sees a missing attacker and can handle it, rather than the key being absent. On interaction, `sourceentity` is the `PlayerEntity` parameter, so it is never null there. The return value of `func_230254_b_` is still fixed from `func_233537_a_` before super runs, and super still runs before the procedure, so the order of calls does not change. The two comments that describe an empty immutable map become false and need rewriting.

Take a player who kills the mob at 10, 64, -5 with a sword. Today the death procedure gets a map with no entries. With the change it gets `x` 10.0, `y` 64.0, `z` -5.0, this mob as `entity`, the player as `sourceentity` and the world. Death from falling gives the same map except `sourceentity` maps to null. Right-clicking with an empty hand gives the player, an empty stack as `itemstack`, the position and the world.

A test should kill the mob with and without an attacker, and right-click it. It should check that the map reaching each procedure holds these keys with these values, including the null attacker case.

@@ -190,8 +190,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs before the procedure, so the base handling finishes first.
-			// Collections.emptyMap() is immutable, so the procedure gets no position, entity or
-			// source from here.
+			// The procedure gets the position, the world, this entity and the damage source's
+			// entity, which is null when the damage has no attacking entity.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -200,7 +200,13 @@
 			Entity sourceentity = source.func_76346_g();
 
 			{
-				Map<String, Object> $_dependencies = Collections.emptyMap();
+				Map<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				EijiroKirishimaAlMorirProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -219,8 +225,16 @@
 			Entity entity = this;
 
 			{
-				Map<String, Object> $_dependencies = Collections.emptyMap();
-				// Runs on every call, after super, with an empty immutable map.
+				Map<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				// Runs on every call, after super, with the clicking player, the held stack,
+				// this entity, its position and its world.
 				EijiroKirishimaAlHacerleClickDerechoProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
